Search results on the locations map are often never brought into view. The camera is framed only once, when the map finishes loading. A geocoder search usually returns after that, so its markers can appear off screen. A new search from an already open map does not move the camera either. The list used for framing also keeps markers that are no longer on the map: the map is cleared before each result set, and a search marker is replaced when it is saved. The map should frame the markers it actually shows whenever a search's results arrive.

Right now the camera is framed in exactly one place. The OnMapLoadedCallback registered in onMapReady calls setMapViewLevel, and that method builds its camera update from mMarkers. In search mode, onMapReady calls showSearchResults just before registering that callback. showSearchResults starts a worker thread, runs the geocoder over the network and only then posts the markers to the UI thread. The map's tiles usually finish loading well before that. When onMapLoaded fires, mMarkers is probably still empty, so setMapViewLevel does nothing. When the results finally arrive, nothing frames them.

onNewIntent has the same problem. When the map is already ready it calls showSearchResults directly. The load callback does not fire a second time, so a second search leaves the camera wherever the first one left it.

The list has a second weakness. The field comment says it outright: mMap.clear() does not empty mMarkers. The runnable in showSearchResults clears the map before plotting results, but the old Marker objects stay in the list. onMarkerClick calls marker.remove() when a search result is saved, and the list keeps that entry too. If I just added a framing call after the results, the bounds would still include the previous search's positions. One stale point far away would zoom the view out to cover both cities. The removed markers also stop being meaningful as map objects, so I do not want to read their positions at all.

My fix has three parts. The list is emptied in the same place the map is cleared. The marker removed in onMarkerClick is also taken out of mMarkers. A new mMapLoaded flag is set inside onMapLoaded, and after the geocoder markers are added in the runnable, setMapViewLevel runs if that flag is true. If the results arrive before the map has loaded, the flag is false and onMapLoaded frames them later. Both callbacks run on the UI thread, so there is no window in which neither one frames. The camera is not moved twice either, because the runnable only frames after loading.

I considered calling setMapViewLevel unconditionally after the results. The existing comment explains why framing waits for loading: newLatLngBounds with padding needs the map's size, and calling it too early can fail. That is why I gate on the flag instead. I also considered moving the call into addLocationMarker, but that would animate the camera once per marker. It would also move the camera for every location placed by a map click in normal mode, which nobody asked for. Places predictions add their markers later through AutocompletePredictionCallback, one asynchronous lookup at a time. I leave them as they are: they join mMarkers but do not trigger framing. The onMapReady comment needs rewording so it only says that about Places results.

Some edge cases. If a search returns nothing, the list is emptied and the toast shows, and the camera stays put. That matches setMapViewLevel doing nothing for an empty list. If a lookup fails, the map is cleared and the list emptied before the failure is rethrown, so the catch blocks behave exactly as before. In onMarkerClick, Marker equality should be by marker id, so removing the tapped marker from the list takes out the right entry. The saved replacement is then added by addLocationMarker as before. The field comment and the comment next to mMap.clear() both describe the stale-list behaviour. Once the list follows the map, both are false, so I rewrite them.

Two examples. Say a search for "Louvre" returns three addresses, and the geocoder answers after the map has loaded. Today onMapLoaded saw an empty list, so the camera never moves. With the change the three markers are fitted into their box with 200 px padding. Now say a second search for "Eiffel" arrives through onNewIntent and returns one address. Today mMarkers would hold four entries and the camera would still not move. With the change the list holds exactly that one marker, and the camera zooms to level 19 on it.

A test should drive onMapLoaded and then deliver search results, and check that the camera targets the result markers. A second case should run two searches in a row and check that framing covers only the second set. A third should save a search marker through onMarkerClick and check that the removed marker no longer counts toward the bounds.

@@ -101,10 +101,17 @@
 	private boolean searchLocationMode = false;
 	private String searchQuery = "";
 	/**
-	 * Every marker added through addLocationMarker, used by setMapViewLevel to frame the camera;
-	 * mMap.clear() does not empty this list.
+	 * Markers currently on the map that were added through addLocationMarker, used by
+	 * setMapViewLevel to frame the camera. It is emptied whenever the map is cleared and loses a
+	 * marker when that marker is removed.
 	 */
 	private List<Marker> mMarkers = null;
+	
+	/**
+	 * Set once the map has finished loading, after which search results are framed as soon as
+	 * they arrive.
+	 */
+	private boolean mMapLoaded = false;
 	
 	/**
 	 * The user position taken from the intent. When it is null, markers get no distance line and
@@ -264,11 +271,13 @@
 		}
 		
 		// Framing waits until the map has loaded, because bounds with padding need the map's size.
-		// Markers added after this point, such as Places results, do not move the camera.
+		// Geocoder results that arrive later are framed when they are shown; Places results,
+		// which come through their own callback, do not move the camera.
 		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			
 			@Override
 			public void onMapLoaded() {
+				mMapLoaded = true;
 				setMapViewLevel();
 			}
 		});
@@ -325,6 +334,7 @@
 					if(location != null)
 					{
 						marker.remove();
+						mMarkers.remove(marker);
 						addLocationMarker(location);
 					}
 				}
@@ -461,8 +471,10 @@
 					public void run() {
 						try {
 							// Removes every marker from the map, including saved ones, before the
-							// results are shown; mMarkers keeps its old entries.
+							// results are shown; mMarkers is emptied with it so framing only
+							// covers the markers that follow.
 							mMap.clear();
+							mMarkers.clear();
 							
 							// Only Proximity searches request predictions, bounded by the 5 km
 							// box. Their markers are added later by the callback, after these
@@ -502,6 +514,11 @@
 						        location.setLatitude(address.getLatitude());
 						        location.setLongitude(address.getLongitude());
 						        addLocationMarker(location);
+						      }
+						      // Results usually arrive after the map has loaded, so they are
+						      // framed here; before loading, onMapLoaded frames them instead.
+						      if(mMapLoaded) {
+						      	setMapViewLevel();
 						      }
 						    } else {
 						    	ShowToastMessage("No matching locations found for: \n" + query);
